The Google Fit screen finishes on every path without telling whoever started it what happened. A caller cannot tell whether the subscription ran, whether the user turned down some of the eight data types, or whether the activity recognition prompt was refused. Each path should hand back an activity result. It should be RESULT_OK with a "subscribed" flag set to true when the subscription ran, and RESULT_CANCELED otherwise. A "deniedTypes" list should name the data types left ungranted. An "activityRecognitionGranted" flag should appear once that permission has been answered. This lets the calling side react, for example by retrying or explaining.

Today the activity takes the user from the launching intent and reuses or restarts the session with it. It then calls requestSubscriptions. That method builds the fixed set of eight DataType values and asks BelnovelFitManager whether access already exists. There are three ways out. If every type already has access, it subscribes and calls finish(). If something is missing, it asks for permissions, and the callback decides. Any false in the results map logs "Permissions not granted " and calls finish() without subscribing. Otherwise it subscribes and calls finish(). None of these paths calls setResult, so the launcher always sees the default RESULT_CANCELED with a null data intent, whatever happened.

That is the gap. A successful subscription and a refusal look identical from outside. The detail the callback already has, namely which types came back false, is logged as a flat list of booleans and then thrown away. The activity recognition answer for request code 9876 fares the same: a denial only produces a log warning. The module that launches this screen builds an intent for it and probably just starts it. Any caller that wants to react has nothing to read.

I want one small private helper, finishWithResult, to take over from the bare finish() calls. It builds a data Intent carrying a boolean "subscribed" and a string list "deniedTypes". It adds "activityRecognitionGranted" only when that answer actually arrived. It then calls setResult with RESULT_OK or RESULT_CANCELED and finishes. Routing all three paths through one helper keeps the extras consistent, so no path can forget one. The key names become public constants on the activity, because a caller has to read them by name.

I could have put setResult inline at each of the three places. That would triplicate the intent building, and the activity recognition extra would have to be remembered everywhere. I could also have made the result code alone carry the meaning and skipped the extras. But RESULT_CANCELED is also what the system returns when the user backs out. An explicit "subscribed" flag plus the denied list is what separates "the user refused weight" from "the screen went away".

Building the denied list needs care, because I am not certain of the exact generic types of the results map. The code only ever calls values() and containsValue(false) on it. So I walk results.keySet() as plain Objects and test Boolean.FALSE.equals(results.get(key)), which compiles for any Map. For each key that is a DataType I record getName(), and for anything else I fall back to String.valueOf(key). That way the list is never silently empty while containsValue(false) is true. The keys are probably the DataType objects that were passed in, so in practice the names will be the Google Fit type names.

For activity recognition I add two fields, activityRecognitionAnswered and activityRecognitionGranted. They are set in onRequestPermissionsResult before requestSubscriptions runs again. The order matters. When access is already complete, the re-run finishes synchronously, so the flags must already hold the answer by then. I compute granted once as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. That is exactly the negation of the present warning condition, so the warning still fires in the same cases and still comes after the re-run, as before. The comment there now says the denial also travels back with the result.

Take the case where all eight types already have access and no prompt appears. Today the launcher gets RESULT_CANCELED and no data. With the helper it gets RESULT_OK, "subscribed" true, an empty "deniedTypes", and no activity recognition extra, because no 9876 answer came in. Now take the case where the user grants everything except weight. Today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED, "subscribed" false, and "deniedTypes" holding just the weight type's name. If a 9876 denial came first, "activityRecognitionGranted" false is included as well.

One edge case is the re-run after the 9876 answer. The permission request from the first pass may still be pending, so finishWithResult could run twice. That is harmless. finish() delivers the result that was set before it, and a second finish() does nothing. Another is a caller that uses plain startActivity. The result then goes nowhere, which matches today's behaviour, so existing launches keep working unchanged. The subscribe calls, the log lines, the session handling and onActivityResult are untouched. onActivityResult still only logs, and its comment stays true.

Nothing in onCreate changes, including the package version lookups in the try block. A test that expects setup to throw behaves as before. The new import is only java.util.ArrayList, needed for putStringArrayListExtra. DataType.getName is part of the fitness library the file already imports.

The header comment describes every exit, so it has to mention the result and the three extras. The javadoc on requestSubscriptions should also say it reports the outcome. The inline comment on the permission branch gains a clause saying the ungranted names go back with the result.

Tests should fix these points. The fully granted path returns RESULT_OK with "subscribed" true and an empty list. A partial denial returns RESULT_CANCELED with exactly the false keys named in order of iteration, and without the granted ones. "activityRecognitionGranted" is absent until onRequestPermissionsResult sees 9876, and then it matches grantResults[0], with an empty grantResults array counting as not granted. Under Robolectric the shadow activity exposes the result code and intent after finish, so these checks are straightforward once the fit manager is stubbed.

I also checked that the lambda still captures only effectively final locals. subscriptions is never reassigned, and deniedTypes is a fresh local inside the callback. The helper is private and takes an ArrayList, so no outside name changes and the launching module compiles as it is.

@@ -4,6 +4,11 @@
  * It subscribes only when every type is granted, then finishes. When all access is already there,
  * it subscribes and finishes at once. A permission result for request code 9876 re-runs the whole
  * subscription step. onActivityResult only logs what it receives.
+ *
+ * Every way out sets an activity result for the caller: RESULT_OK with "subscribed" true when the
+ * subscription ran, RESULT_CANCELED with "subscribed" false otherwise. "deniedTypes" lists the names
+ * of the data types that were not granted, and "activityRecognitionGranted" is present only once a
+ * request code 9876 answer has arrived.
  */
 package com.hc360.myhealthcheck360;
 
@@ -21,10 +26,19 @@
 import com.belnovel.mobile.User;
 import com.belnovel.mobile.aggregator.fit.BelnovelFitManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BelnovelGoogleFitActivity extends AppCompatActivity {
+
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+    public static final String EXTRA_DENIED_TYPES = "deniedTypes";
+    public static final String EXTRA_ACTIVITY_RECOGNITION_GRANTED = "activityRecognitionGranted";
+
+    // Set from the request code 9876 answer so it can travel back with the activity result.
+    private boolean activityRecognitionAnswered = false;
+    private boolean activityRecognitionGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
     }
 
     /**
-     * Request Google Fit subscriptions
+     * Request Google Fit subscriptions and report the outcome to the caller as the activity result
      */
     private void requestSubscriptions() {
         Set<DataType> subscriptions = new HashSet<>();
@@ -70,22 +84,28 @@
         if (BelnovelFitManager.INSTANCE.hasDataAccess(subscriptions).containsValue(false)) {
 
             // A single type left ungranted skips the subscription for all types, and the activity
-            // finishes either way.
+            // finishes either way. The names of the ungranted types go back with the result.
             BelnovelFitManager.INSTANCE.requestPermissions(this, subscriptions, (results) -> {
                 Log.w("belnovel results", results.values().toString());
                 if (results.containsValue(false)) {
                     Log.w("Google Fit Connection", "Permissions not granted ");
 
-                    finish();
+                    ArrayList<String> deniedTypes = new ArrayList<>();
+                    for (Object key : results.keySet()) {
+                        if (Boolean.FALSE.equals(results.get(key))) {
+                            deniedTypes.add(key instanceof DataType ? ((DataType) key).getName() : String.valueOf(key));
+                        }
+                    }
+                    finishWithResult(false, deniedTypes);
                 } else {
                     BelnovelFitManager.INSTANCE.subscribe(subscriptions);
-                    finish();
+                    finishWithResult(true, new ArrayList<>());
                 }
             });
         } else {
             // Every type already has access, so the subscription runs without prompting.
             BelnovelFitManager.INSTANCE.subscribe(subscriptions);
-            finish();
+            finishWithResult(true, new ArrayList<>());
         }
     }
 
@@ -93,9 +113,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 9876) {
             // Subscription is retried whatever the answer was; a denial only adds a warning to the
-            // log.
+            // log and is passed back with the activity result.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            activityRecognitionAnswered = true;
+            activityRecognitionGranted = granted;
             requestSubscriptions();
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
                 Log.w("MyHealthcheck360 App", "Activity Recognition permission not granted. Data collection could report delayed or inaccurate results");
             }
         } else {
@@ -111,4 +134,18 @@
         Log.d("request code ", "" + requestCode);
         Log.d("result code ", "" + resultCode);
     }
+
+    /**
+     * Hands the subscription outcome back to whoever started this activity, then finishes.
+     */
+    private void finishWithResult(boolean subscribed, ArrayList<String> deniedTypes) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        data.putStringArrayListExtra(EXTRA_DENIED_TYPES, deniedTypes);
+        if (activityRecognitionAnswered) {
+            data.putExtra(EXTRA_ACTIVITY_RECOGNITION_GRANTED, activityRecognitionGranted);
+        }
+        setResult(subscribed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
